The saved images screen always lays its grid out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window the three cells become very wide and only a few images fit on screen. The number of columns should grow with the available width, so that cells stay roughly as wide as they are on an upright phone. Narrow windows must keep three columns. The grid should also adapt when the width changes while the screen is open.

The grid gets its layout manager in the main-thread block that runs after the files have been read, and the span count there is the literal 3. Nothing in that call looks at the window. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, so every extra dp of width goes into larger cells and never into more of them.

Some numbers make the problem concrete. In a window 360dp wide, three columns give cells of at most 120dp, and at 411dp they give at most 137dp. In a window 800dp wide, the same three columns give cells of about 266dp, roughly twice as wide as on the upright phone. If the cells keep their proportions, they are also about twice as tall, so far fewer rows fit on a landscape screen that is already short. This screen exists for finding one saved picture among many, and that makes the waste worth fixing.

I want the count to come from `screenWidthDp` in the current `Configuration`, divided by a target cell width of 120dp and never lower than three. With integer division, 360 and 411 both give 3, so those windows look as they do today. A width of 480 gives 4, and 800 gives 6 with cells of about 133dp. The minimum matters for narrow split-screen windows: 300 / 120 is 2, which the lower bound raises to 3. It also covers an undefined width, which the platform reports as 0. I do not set an upper bound, because from 360dp upwards the division keeps cells between 120dp and 160dp, and very wide windows need no special treatment.

One alternative is to choose between two fixed counts by orientation. That would treat a tablet held upright like a phone and would give a narrow split-screen window the landscape count, so width is the better input. Another is an integer resource with width qualifiers. That is a reasonable Android habit, but it spreads one small rule over several resource files and moves in coarse steps, while the division states the rule once. Measuring the `RecyclerView` itself would be more exact, but it would have to wait for a layout pass, and that is a lot of machinery for a count that only needs to be about right.

The width can also change while the screen is open. If the activity is recreated on rotation, the new instance builds its grid from the new configuration and nothing more is needed. If the manifest lets the activity handle such changes itself, which still has to be checked, no recreation happens and the old count would stay until the next time the grid is built. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager. The adapter stays in place, so the files need not be read again.

Timing needs some care here, because the grid is filled from a coroutine. A configuration change may arrive before any layout manager has been set, so the override uses a safe cast and returns early when there is none. That loses nothing, because the main-thread block reads `resources.configuration` at the moment it creates the `GridLayoutManager`, and by then it holds the new width. The same early return covers a directory with no files, where no grid has been built.

Callers are not affected. `IndexActivity` and `ViewImageActivity` start this screen with a plain `Intent`, and they can keep doing so. The comment at the top of the file promises a three-column grid, so it has to describe the new rule instead. I also want to look at the item layout used by `ImageAdapter`: if it has a fixed width instead of filling its cell, the target width of 120dp may need adjusting.

A test should pin the `spanCount` of the grid at a few widths: 3 at 300dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. The pair 479 and 480 fixes the boundary, and 300 fixes the minimum. A second test should deliver a configuration change to a filled grid, then check that the count changes and that the adapter instance is still the same one.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-empty files found under a fixed media directory, shows them in a three-column
- * grid, and opens a tapped file in ViewImageActivity, routing every second tap through an
+ * Lists the non-empty files found under a fixed media directory, shows them in a grid that has
+ * three columns in narrow windows and more in wider ones, and opens a tapped file in
+ * ViewImageActivity, routing every second tap through an
  * interstitial. onCreate decides once whether the native ad slot is shown, and a connectivity
  * observer requests the ad until nativeLoaded turns true. Each onResume re-walks the directory and
  * rebuilds the grid through viewInits, so the screen reflects the files currently on disk. The
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +53,14 @@
      */
     var list: ArrayList<Images>? = null
 
+    private companion object {
+        /** Narrow windows, such as a phone held upright, never get fewer columns than this. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** One column is added for each full multiple of this width, in dp. */
+        const val TARGET_CELL_WIDTH_DP = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StoreImagesActivityBinding.inflate(layoutInflater)
@@ -121,7 +131,10 @@
                 withContext(Dispatchers.Main) {
                     // Views may only be touched on the main thread, hence the switch back before
                     // the layout manager and adapter are set.
-                    binding.imageRecyclerView.layoutManager = GridLayoutManager(this@StoreImagesActivity, 3)
+                    // The column count follows the window width at this moment; a later change of
+                    // width is handled in onConfigurationChanged.
+                    binding.imageRecyclerView.layoutManager =
+                        GridLayoutManager(this@StoreImagesActivity, columnCountFor(resources.configuration))
                     binding.imageRecyclerView.adapter = list?.let {
                         ImageAdapter(it, this@StoreImagesActivity) {
                             // An interstitial is shown on every second opened image
@@ -199,6 +212,26 @@
         viewInits()
     }
 
+    /**
+     * Reached only when the activity is kept alive across a configuration change. The existing
+     * grid takes the new column count and keeps its adapter, so the files are not read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; viewInits picks the count when it builds one.
+        val gridLayoutManager =
+            binding.imageRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit at the target cell width. An undefined width is reported as
+     * 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun showNativeAd() {
         binding.apply {
             val unifiedNativeView = storeImgNativeAd
